Sorting a schedule list reads the clock again for every single comparison. If a schedule's end passes while the list is being sorted, it can count as current in one comparison and as expired in the next, so the resulting order is unreliable. Callers also have no way to order a list as of a moment of their choosing, which makes expiry ordering hard to test.

Let callers optionally supply the moment that expiry is judged against when they create the comparator, and use it for the whole sort. Sorting without such a moment must behave exactly as it does today.

Every call to compare begins with Calendar.getInstance(), and that value feeds everything that depends on expiry: the check that both schedules have status 3, the two timeBetween spans, and the two single checks under expiredLast. Within one comparison this is coherent, because c does not move. Across a sort it is not, because each comparison gets its own c. The comment above that line already admits that a long sort can see different statuses.

A concrete case shows the harm. Take expiredLast set, a timed schedule A from 9:00 to 10:00 and a timed schedule B from 9:30 to 11:00. I assume computeStatus returns 3 once the end has passed, which the surrounding comment about expired schedules suggests. A comparison of A with B at 9:59:59.999 finds neither expired and goes on to the start times, which the header comment describes as ascending, so A comes first with -1. A few milliseconds later, past 10:00, A has status 3, B does not, and the same call returns 1. A sort that straddles that instant works with contradictory answers, and Collections.sort may then give an odd order or possibly reject the comparator.

The remedy is to let the caller pin the moment. I add a constructor that takes expiredLast and a Date, and compare uses that Date wherever it used c.getTime(). With a reference time of 9:59 the call for A and B returns -1 however long the sort runs; with 10:01 it returns 1 each time. Both answers now depend on the schedules and the chosen moment rather than on when the comparison happens to run, provided computeStatus itself reads no clock, which is probably so given that it is handed the time but is worth checking.

The obvious alternative is to read the clock once in the existing constructors. It is shorter, and the callers I know of in InfoListItemManager and ScheduleUtils build a new comparator right inside Collections.sort, so they would hardly notice. But it would silently change what the existing constructors mean: a comparator kept in a field and reused would go on judging expiry by the time it was built. It would also still give no way to sort as of another moment. So the two present constructors leave the reference time unset, and compare then takes the current time per comparison, as it does now. Callers that want a stable moment opt in, and they can use the same instant when deciding expiredLast.

Date is mutable, so the constructor copies the value it receives. Otherwise a caller that later calls setTime on its own object would shift the ordering underneath a sort, which is the very problem this is meant to remove. A null reference time is accepted and means the current time, so a caller with an optional moment needs no branch of its own. I state that in the constructor's comment.

The pair of expired schedules has to follow the same moment as the status checks. If the statuses used the reference time but the spans still used the clock, the two halves of one decision would disagree about what now is. With a reference of 10:00 and ends at 8:00 and 9:00, the spans are two hours and one hour, assuming timeBetween gives the length of the gap, so the schedule ending at 9:00 sorts first. The smaller-first comparison of sLong1 and sLong2 stays as it is, and so does the order of the checks, including the short circuit that skips the status of rhs when lhs is not expired.

Two comments would otherwise become false. The header says statuses are computed against the current time and spans run from now, so it should speak of a reference time that defaults to the current one. The comment inside compare should limit its warning about moving statuses to the case where no reference time was given.

Tests should fix a reference time and check A against B just before and well after 10:00 with expiredLast set, in both argument orders. They should also check two expired schedules against a fixed moment, confirm that changing the passed Date after construction has no effect, and confirm that a null moment orders clearly past and clearly future schedules as the one-argument constructor does.

@@ -1,7 +1,8 @@
 /*
  * Orders schedules for a list by status, all-day flag and times, in a fixed priority. Two
- * schedules whose computeStatus against the current time is 3 are ordered by
- * CalendarUtils.timeBetween from now to their end, smaller first. With expiredLast set, a single
+ * schedules whose computeStatus against the reference time is 3 are ordered by
+ * CalendarUtils.timeBetween from that time to their end, smaller first. The reference time is the
+ * current time unless the constructor is given another. With expiredLast set, a single
  * status-3 schedule sorts after the other. Otherwise timed schedules come before all-day ones,
  * timed ones by start ascending and all-day ones by a computed end.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 为日程列表排序
@@ -19,6 +21,9 @@
 public class ScheduleComparator implements Comparator<Schedule> {
 
     boolean expiredLast = false;
+
+    // The moment that expiry is judged against; null means the current time of each comparison.
+    private Date referenceTime = null;
 
     public ScheduleComparator() {
         this.expiredLast = false;
@@ -28,29 +33,42 @@
         this.expiredLast = expiredLast;
     }
 
+    /**
+     * Orders schedules as of a fixed moment, so that every comparison of a sort sees the same
+     * statuses.
+     *
+     * @param expiredLast   whether an expired schedule sorts after one that is not expired
+     * @param referenceTime the moment to judge expiry against, or null for the current time
+     */
+    public ScheduleComparator(boolean expiredLast, Date referenceTime) {
+        this.expiredLast = expiredLast;
+        // Date is mutable, so keep a copy that the caller cannot move during a sort.
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
+
     @Override
     public int compare(Schedule lhs, Schedule rhs) {
 
-        // One current time is taken per comparison; since it moves between calls, a long sort can
-        // see different statuses across comparisons.
-        Calendar c = Calendar.getInstance();
+        // Without a given reference time, one current time is taken per comparison; since it moves
+        // between calls, a long sort can then see different statuses across comparisons.
+        Date now = referenceTime != null ? referenceTime : Calendar.getInstance().getTime();
 
 
         // 都是过期日程，计算时间跨度，时间越短越新
-        if (lhs.computeStatus(lhs.getEndTime(), c.getTime()) == 3 &&
-                rhs.computeStatus(rhs.getEndTime(), c.getTime()) == 3) {
+        if (lhs.computeStatus(lhs.getEndTime(), now) == 3 &&
+                rhs.computeStatus(rhs.getEndTime(), now) == 3) {
 
-            long sLong1 = CalendarUtils.timeBetween(c.getTime(), lhs.getEndTime());
-            long sLong2 = CalendarUtils.timeBetween(c.getTime(), rhs.getEndTime());
+            long sLong1 = CalendarUtils.timeBetween(now, lhs.getEndTime());
+            long sLong2 = CalendarUtils.timeBetween(now, rhs.getEndTime());
 
             return sLong1 > sLong2 ? 1 : (sLong1 < sLong2 ? -1 : 0);
         }
 
         if (expiredLast) {
-            if (lhs.computeStatus(lhs.getEndTime(), c.getTime()) == 3) {
+            if (lhs.computeStatus(lhs.getEndTime(), now) == 3) {
                 return 1;
             }
-            if (rhs.computeStatus(rhs.getEndTime(), c.getTime()) == 3) {
+            if (rhs.computeStatus(rhs.getEndTime(), now) == 3) {
                 return -1;
             }
         }
